The delete step in the row-menu test claims a note is removed only once the Snackbar action is tapped, but it checks counts only afterwards. It would still pass if the menu deleted at once, or if the wrong note were deleted. The test should catch both mistakes.

The last part of the row-menu test picks adapter_delete_from_book from the first row's menu. It reads full_delete from snackbar_text, taps snackbar_action, and then expects one stored note, one adapter item and "یادداشت دوم" in the first row. The comment above says the delete asks first and only the action removes the note. Nothing checks the state between the menu click and the action click, though. If the menu item deleted straight away, every later assertion would still hold, so the confirmation behaviour the comment describes is not tested. The database check is also only a count: it would pass if the second note had been removed from storage while the adapter dropped the first.

The fix is to check the state on both sides of the action. Before snackbar_action is clicked, both notes must still be stored and listed, and firstTitle must still give "یادداشت اول". After the click, I fetch the stored notes once as a List and check that there is exactly one and that its title is "یادداشت دوم". That ties the database to the row whose menu was used, not just to a count. I could compare against the stored object's id instead, but addNewPersonal is called on an unsaved StructPersonal and the test never reads ids back. Titles are what the rest of the file matches on, so I keep to them. Fetching the list needs java.util.List, so the import changes too.

For this data, the code today passes if the menu deletes immediately, since the post-action checks see one note either way. With the new checks it fails at the count of 2 taken before the action. If storage dropped "یادداشت دوم" while the adapter dropped the first row, the remaining stored title would be "یادداشت اول" and the new title check would fail where the old count of 1 passed.

Calling firstTitle before the action idles the main looper without advancing the clock, so the Snackbar's timeout should not fire and snackbar_action should still be there to tap. The existing assertions on the adapter count and the first listed title stay as they are after the action.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import database.DBAction;
 import database.DBApp;
@@ -264,8 +265,17 @@
         Popups.click(R.id.adapter_delete_from_book);
         assertEquals(G.resources.getString(R.string.full_delete),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // Until the action is tapped, both notes are still stored and listed, with the first
+        // note still in the first row.
+        assertEquals(2, DBApp.getAppDatabase(G.context).dbAction().getAllPersonal().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("یادداشت اول", firstTitle(list));
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertEquals(1, DBApp.getAppDatabase(G.context).dbAction().getAllPersonal().size());
+        // The stored note left is the second one, so the action removed the note whose menu was
+        // used and not another one.
+        List<StructPersonal> remaining = DBApp.getAppDatabase(G.context).dbAction().getAllPersonal();
+        assertEquals(1, remaining.size());
+        assertEquals("یادداشت دوم", remaining.get(0).getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("یادداشت دوم", firstTitle(list));
     }
